The test that starts the launcher activity also contains every step of capturing the first screen and writing it as a PNG. Other activity tests that share this class's setup cannot save their own screens without copying those steps. The capture should be reusable, and this test's output must stay the same.

Today `launcherEntryStartsAndShowsTheMenu` resolves the launcher activity and starts it. Then, inline, it takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It builds `target/screens/<simple name>.png`, creates the parent directory, and compresses the bitmap into the file as PNG at quality 100. Only the final `assertTrue(out.length() > 0)` actually belongs to this test. The options and scores activity tests already call `LauncherTest.reportGlEs2()` for their device setup, so this class already serves as their shared helper. A picture of those screens would be just as useful. Today they could only get one by copying these dozen lines.

I want to move the capture into a public static `saveScreen(Activity, String)` next to `reportGlEs2`. It returns the written `File`, and this test calls it with `launcher.getSimpleName()`. I could instead have the helper take the `Class` and derive the name itself. A plain name is better because callers may want more than one picture per activity, for example before and after an interaction. Returning the file keeps the non-empty check in the test itself, so no assertion moves into the helper and none is weakened.

The behaviour has to stay the same. For a launcher class whose simple name is `X`, the file is still `target/screens/X.png` relative to the working directory, written through the same bitmap config, format and quality. The comment about zero width or height making `createBitmap` throw moves with the code, because the helper carries the same precondition for any caller: the activity must already have gone through `setup()`. The comment about the path being relative to the working directory also moves into the helper. At the call site, only the note that the file is named after the launcher class remains. The helper declares `throws Exception`, which the test method already declares.

No new imports are needed. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported, and they are used now in the helper instead of the test body. The test keeps checking exactly what it checks today: exactly one launcher activity, that it starts, and that a non-empty PNG is written.

@@ -47,6 +47,21 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
     }
 
+    /** Draws the activity's window and writes it as target/screens/name.png, relative to the working directory. */
+    public static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view must have been laid out by setup; a zero width or height would make
+        // createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File out = new File("target/screens/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
     @Test
     public void launcherEntryStartsAndShowsTheMenu() throws Exception {
         reportGlEs2();
@@ -61,18 +76,8 @@
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 
-        View screen = activity.getWindow().getDecorView();
-        // The decor view has been laid out by setup; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the file is named after the launcher
-        // class.
-        File out = new File("target/screens/" + launcher.getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        // The file is named after the launcher class.
+        File out = saveScreen(activity, launcher.getSimpleName());
         // A non-empty file shows that the PNG encoder wrote the picture.
         assertTrue(out.length() > 0);
     }
